While the new-PIN screen is waiting on a request and showing its progress dialog, nothing on the screen itself stops the user from acting. The cancel item in the toolbar still goes straight to the view model's cancel, and a PIN completed on the in-app keyboard is submitted again even though an earlier submission is still running. The screen should lock while the progress dialog is up: cancel should look disabled and do nothing, and a newly completed PIN should be ignored. Both should work again once the dialog closes.

The activity gives its view model two ways to act. onReadyPin reads the PIN from the pin view and passes it straight to input.submitPin. onOptionsItemSelected sends the cancel item to input.cancel and returns true. Progress is reported back through startProgressDialog and stopProgressDialog, which only call showProgressDialogActivity and dismissProgressDialogActivity. The activity keeps no record of whether a request is running, so neither path knows one is in progress.

That leaves two races. If the pin view reports a ready PIN again while a submission is in flight, submitPin is called a second time. If the user taps cancel during the request, the coordinator's cancel event fires while the view model is still waiting on the earlier call. Whether the progress dialog blocks touches depends on how the base class shows it, and that still has to be checked. The screen should not rely on it, because the keyboard and the toolbar both belong to this activity.

The natural signal is already here. The view model calls startProgressDialog and stopProgressDialog around its work, so I tie one private boolean, busy, to those two calls. startProgressDialog sets it to true and stopProgressDialog sets it to false. Both also call invalidateOptionsMenu so the toolbar is redrawn. I considered hiding the cancel item while busy, but a disabled item keeps the toolbar layout stable and still tells the user that cancelling exists. I also considered having the view model refuse work, but the view model talks to the coordinator, not the menu. Only the activity can grey out the item.

The menu state is set in a new onPrepareOptionsMenu. It looks up R.id.cancel with findItem, sets it enabled only when busy is false, and then defers to super. The null check on the found item is there because the base class may build menus of its own and the item may not be present. onCreateOptionsMenu stays as it is: it still inflates menu_cancel and returns true.

The menu refresh is not synchronous with the flag, and a tap can be delivered before the item is redrawn. So onOptionsItemSelected also checks busy. When busy is set, a cancel tap returns true so nothing further handles it, and input.cancel is not called. When busy is false the existing comment and behaviour apply unchanged. Other items still fall through to super.onOptionsItemSelected. onReadyPin gets the same guard: if busy is set it returns without reading the PIN, and otherwise it submits exactly as now. I extend its comment to say why.

Two examples. The view model calls startProgressDialog and the user taps cancel. Today input.cancel runs while the request is pending. With the change the item is shown disabled, and a tap that slips through is consumed without reaching input.cancel. The pin view reports a ready PIN twice before stopProgressDialog. Today submitPin is called twice. With the change the second call is dropped. Once stopProgressDialog runs, busy is false, the menu is refreshed, and a later cancel or completed PIN behaves exactly as today.

Edge cases. busy starts as false, so a fresh screen behaves as before until the first progress dialog. The flag is not saved across recreation. After a configuration change the screen comes back unlocked, which matches the progress dialog not being restored either, though that belongs to the base class and is worth checking. The lock uses only the existing progress calls, so any operation that shows the dialog locks the screen, not just the PIN submission. That is intended, because cancelling underneath any pending request has the same problem. No public signature changes. The coordinator still starts this screen through an ActionNavigation with its extras, and getViewModelInput is untouched.

A test should set a mock view model with setInput and call startProgressDialog. It should then check that the cancel item is disabled after the menu is prepared, that selecting it returns true without calling cancel on the mock, and that onReadyPin does not call submitPin. After stopProgressDialog, the item should be enabled again and both calls should reach the mock once each.

@@ -30,6 +30,10 @@
         MobilePaymentsNewMobilePinView, OtpManager.PinChangeListener, OtpManager.OnOtpListener {
 
     private MobilePaymentsNewMobilePinBinding binding;
+    /**
+     * True while a progress dialog is shown; cancelling and PIN submission are locked meanwhile.
+     */
+    private boolean busy;
     public MobilePaymentsPluginCoordinator coordinator;
 
     @Override
@@ -50,7 +54,11 @@
     @Override
     public void onReadyPin() {
         // The PIN is read at the moment the pin view signals it is ready; the view model stores it
-        // on the coordinator request.
+        // on the coordinator request. A PIN completed while a request is still running is ignored
+        // so the view model never receives a second submission on top of a pending one.
+        if (busy) {
+            return;
+        }
         input.submitPin(binding.pinView.getPin());
     }
 
@@ -100,8 +108,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The cancel item is disabled while a progress dialog is shown, so the flow cannot be
+        // cancelled underneath a running request. The menu is refreshed whenever busy changes.
+        MenuItem cancel = menu.findItem(R.id.cancel);
+        if (cancel != null) {
+            cancel.setEnabled(!busy);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.cancel) {
+            if (busy) {
+                // A tap delivered before the menu is refreshed is consumed without effect.
+                return true;
+            }
             // Cancelling is delegated to the view model, which fires the coordinator's onCancel
             // event; returning true marks the item as handled.
             input.cancel();
@@ -172,11 +195,15 @@
 
     @Override
     public void startProgressDialog() {
+        busy = true;
+        invalidateOptionsMenu();
         this.showProgressDialogActivity();
     }
 
     @Override
     public void stopProgressDialog() {
+        busy = false;
+        invalidateOptionsMenu();
         this.dismissProgressDialogActivity();
     }
 }
